The data movement service has no safe way to rehearse a job. A program that calls run or runSpecification always starts the real thing, so trying out a scheduling script or a staging setup means rewriting every such call to its validating counterpart and changing it back later. I want to be able to switch a service object so that both run calls only validate what they are given and start nothing. The switch must be off by default, readable, reversible, and kept by service objects derived from this one.

The class already offers two pairs of operations. run and validate take a search path, a list of parameter values and a list of options; runSpecification and validateSpecification take a specification with the same two lists. Within each pair the signatures match to the letter, down to the declared exceptions and the IAsynchReply return type. What is missing is any way to choose between the halves of a pair from outside the calling code.

Today that choice is fixed by the method name at the call site. run goes straight from its signature to converting the search path, and runSpecification goes straight to unwrapping the specification. Neither looks at any state that could divert it. A program with ten run calls that somebody wants to rehearse needs ten changes, and one missed call starts a real job.

That matters more for this service than for one that only reads. A data movement job presumably writes to its target, so a rehearsal that accidentally executes can be expensive to undo. A single switch on the service object turns the rehearsal into one decision made where the service is set up, and the calling code stays exactly as it will be in production.

I settle on a boolean held by the service, validateOnly, with a setter and a getter beside setExceptionHandler. That is the existing pattern for something configured after construction, so it fits how the class is already used. The session builds this service through the constructor that takes a URL, the session and a handler, and that call has to keep compiling and keep its meaning. A field that defaults to false leaves it alone.

Inside run and runSpecification the switch can act in two places. I could swap the port operation at the point of the remote call, but then the method name used for a later replay would have to be swapped in step. If the two ever disagreed, a rehearsal that hit a remote failure could be replayed as a real run. Delegating at the very top of the method avoids that pairing altogether: when the switch is on, run returns the result of validate and runSpecification returns the result of validateSpecification, and none of the run code after that point executes.

Delegation also keeps argument handling in one place per path. The guard hands over the caller's original search path or specification and the original lists, before anything is converted. The search path rule is the same in run and validate: null stays null, and anything else is wrapped in a SearchPathSingleObject. So a caller does not meet a different treatment of the path merely because the switch is on.

Take run("/content/folder[@name='Load']", null, null). Under the present lines the string becomes a SearchPathSingleObject and the method carries on towards starting the job, whatever the caller intended. Under the new lines with the switch off, the condition is false and the same conversion follows as before. With the switch on, the call becomes validate("/content/folder[@name='Load']", null, null) and its reply is what the caller receives.

The specification side works the same way. runSpecification(spec, params, options) with the switch on returns validateSpecification(spec, params, options), with the three references passed through untouched. With runSpecification(null, null, null) the guard does not inspect the null; it passes it on, and validateSpecification starts its own generated specification at null and unwraps only a non-null argument, just as runSpecification does.

The derived instance is the easy thing to overlook. _newInstance(Object) builds a wrapper around another port through the port constructor, which shares the session and nothing that would carry a new flag. If it kept returning that object directly, a service in rehearsal would hand out a sibling that runs jobs for real. So the new wrapper has to receive the current value before it is returned. It is a copy taken at that moment; flipping the original afterwards does not reach wrappers already handed out, and I think that is easier to reason about than shared state.

The comment on that method says the wrapper receives no exception handler, and I leave that behaviour as it is. Carrying the handler over might be sensible too, but it would change how failures behave for wrappers that have nothing to do with rehearsing, and nobody asking for this switch would expect it.

The switch is deliberately limited to the two methods that start work. Explicit calls to validate and validateSpecification mean the same thing in either state. Operations on a request that is already under way should not be touched either: if a job was started before the switch was turned on, the caller still has to be able to wait for it, cancel it or release it. I want the setter's documentation to say this, because someone could otherwise read the switch as stopping a job in progress.

There are limits that a caller should know about. A validation reply is still an IAsynchReply, but code that looks for the output of a completed run in it will probably not find any, which is inherent in a rehearsal. Also, the setter lives on the implementing class, so someone holding the service as IDataMovementService has to cast to reach it. Adding it to the interface would presumably oblige every other implementation to supply it, and that is a larger decision than this one. I also use a plain field and not a volatile one, in line with the handler setter; each run call reads it once, so a single call is never half rehearsal and half real, but the switch is meant to be set before the service is shared between threads.

Some of the existing comments stop being true and need attention. The class comment says it holds no fields of its own, which is wrong as soon as validateOnly exists. The comment on validate says it differs from run only in the port operation it calls, which holds only while the switch is off, and the one on validateSpecification compares it with runSpecification in a similar way. The comments on the two run methods should state the diversion, since a reader would otherwise take the name run at face value.

A test should use a stub port that records which operation is invoked. With a fresh service, run and runSpecification must reach the port operations of the same name, and the getter must return false. After the switch is turned on, the same calls must reach validate and validateSpecification with equivalent arguments, and the run operations must not be invoked at all. Turning it off again must restore the first behaviour. A further case should make the stub's validate throw a RemoteException and check that the handler is given the validating operation to replay, and a last one should call _newInstance with a second port while the switch is on and confirm that the new wrapper only validates as well.

@@ -47,11 +47,18 @@
 import org.apache.axis.encoding.AxisDeserializationException;
 
 /**
- * Holds no fields of its own: endpointUrl, session, exceptionHandler and cognosObject all come
- * from ServiceObject, and every service method reads the port back through
+ * Holds one field of its own, validateOnly. The others, endpointUrl, session, exceptionHandler and
+ * cognosObject, all come from ServiceObject, and every call to the port reads it back through
  * getCognosDataMovementService_PortType.
  */
 public class DataMovementServiceImpl_11_0_6 extends ServiceObject implements ICognosService, IServiceConversation,IDataMovementService,ICognos11_0_6 {
+
+	/**
+	 * While true, run and runSpecification hand their arguments to validate and
+	 * validateSpecification, so that no data movement is started. False unless
+	 * setValidateOnly is called.
+	 */
+	private boolean validateOnly = false;
 
 	/**
 	 * The URL, session and handler are stored before the port is created, but if the locator
@@ -100,7 +107,11 @@
 		// The argument must be a DataMovementService_PortType or the cast throws
 		// ClassCastException. The new wrapper shares this instance's session and is built through
 		// the port constructor, so it receives no exception handler from this one.
-		return new DataMovementServiceImpl_11_0_6((com.cognos.developer.schemas.bibus._3._11_0_6.DataMovementService_PortType)aCognosObject,this.session);
+		DataMovementServiceImpl_11_0_6 newService = new DataMovementServiceImpl_11_0_6((com.cognos.developer.schemas.bibus._3._11_0_6.DataMovementService_PortType)aCognosObject,this.session);
+		// The validate-only setting is copied as it stands now. Without this, a service that only
+		// rehearses its jobs would hand out a wrapper that starts them for real.
+		newService.setValidateOnly(this.validateOnly);
+		return newService;
 	}
 
 
@@ -123,8 +134,16 @@
 	 * Takes the search path as a plain string and the parameters and options as wrapper lists.
 	 * Each list element must implement _IFusionObject and wrap the matching generated type,
 	 * otherwise the casts in the loops throw ClassCastException.
+	 * In validate-only mode nothing is started: the call is answered by validate, and the reply
+	 * describes the validation rather than a run.
 	 */
 	public IAsynchReply run(java.lang.String aSearchPathSingleObject11_0_6,List<IParameterValue> aParameterValue11_0_6List, List<? extends IOption> aOption11_0_6List) throws RemoteRuntimeException,DeserializationRuntimeException{
+		if (validateOnly)
+		{
+			// The whole call is delegated, not just the port operation, so that a replay by the
+			// exception handler also goes to validate and can never start the job.
+			return this.validate(aSearchPathSingleObject11_0_6,aParameterValue11_0_6List,aOption11_0_6List);
+		}
 		// A null path is passed to the port as null rather than being wrapped as a
 		// SearchPathSingleObject.
 		com.cognos.developer.schemas.bibus._3._11_0_6.SearchPathSingleObject searchPathSingleObject11_0_6 = aSearchPathSingleObject11_0_6==null?null:new com.cognos.developer.schemas.bibus._3._11_0_6.SearchPathSingleObject(aSearchPathSingleObject11_0_6);
@@ -231,9 +250,9 @@
 	}
 
 	/**
-	 * Has the same shape as runSpecification, but calls the port's validateSpecification. The
-	 * specification wrapper must implement _IFusionObject, and a null specification is passed to
-	 * the port as null.
+	 * Has the same shape as runSpecification, but always calls the port's validateSpecification.
+	 * The specification wrapper must implement _IFusionObject, and a null specification is passed
+	 * to the port as null. In validate-only mode runSpecification is answered by this method too.
 	 */
 	public IAsynchReply validateSpecification(IAsynchSpecification aAsynchSpecification11_0_6,List<IParameterValue> aParameterValue11_0_6List, List<? extends IOption> aOption11_0_6List) throws RemoteRuntimeException,DeserializationRuntimeException{
 		com.cognos.developer.schemas.bibus._3._11_0_6.AsynchSpecification asynchSpecification11_0_6 = null;
@@ -329,8 +348,9 @@
 	}
 
 	/**
-	 * Differs from run only in the port operation it calls. The same null and conversion rules
-	 * apply to the path, parameters and options.
+	 * Differs from run in the port operation it calls and in ignoring the validate-only mode,
+	 * during which run is answered by this method. The same null and conversion rules apply to the
+	 * path, parameters and options.
 	 */
 	public IAsynchReply validate(java.lang.String aSearchPathSingleObject11_0_6,List<IParameterValue> aParameterValue11_0_6List, List<? extends IOption> aOption11_0_6List) throws RemoteRuntimeException,DeserializationRuntimeException{
 		com.cognos.developer.schemas.bibus._3._11_0_6.SearchPathSingleObject searchPathSingleObject11_0_6 = aSearchPathSingleObject11_0_6==null?null:new com.cognos.developer.schemas.bibus._3._11_0_6.SearchPathSingleObject(aSearchPathSingleObject11_0_6);
@@ -375,8 +395,16 @@
 	/**
 	 * Mirrors validateSpecification but calls runSpecification on the port. The deserialization
 	 * and handler paths treat the reply in the same way.
+	 * In validate-only mode nothing is started: the call is answered by validateSpecification, and
+	 * the reply describes the validation rather than a run.
 	 */
 	public IAsynchReply runSpecification(IAsynchSpecification aAsynchSpecification11_0_6,List<IParameterValue> aParameterValue11_0_6List, List<? extends IOption> aOption11_0_6List) throws RemoteRuntimeException,DeserializationRuntimeException{
+		if (validateOnly)
+		{
+			// Delegated before anything is unwrapped, for the same reason as in run: a replay must
+			// repeat the validation and not the specification itself.
+			return this.validateSpecification(aAsynchSpecification11_0_6,aParameterValue11_0_6List,aOption11_0_6List);
+		}
 		com.cognos.developer.schemas.bibus._3._11_0_6.AsynchSpecification asynchSpecification11_0_6 = null;
 		if (aAsynchSpecification11_0_6 != null)
 			asynchSpecification11_0_6 =  (com.cognos.developer.schemas.bibus._3._11_0_6.AsynchSpecification)((_IFusionObject)aAsynchSpecification11_0_6)._getCognosObject();
@@ -437,4 +465,25 @@
 		exceptionHandler = aExceptionHandler;
 	}
 
+	/**
+	 * Tells whether run and runSpecification currently validate their arguments instead of
+	 * starting a data movement.
+	 */
+	public boolean isValidateOnly()
+	{
+		return validateOnly;
+	}
+
+	/**
+	 * Switches the validate-only mode on or off from the next run or runSpecification call onward.
+	 * The mode lets a program rehearse its jobs without changing the calls it makes. Only those two
+	 * methods look at it: a job that is already under way is not stopped, and its request can still
+	 * be waited for, cancelled or released. Wrappers made through _newInstance take over the value
+	 * set at that moment and do not follow later changes.
+	 */
+	public void setValidateOnly(boolean aValidateOnly)
+	{
+		validateOnly = aValidateOnly;
+	}
+
 }
